The discover banner always draws its close icon, even when the screen showing it has no intention of letting the user dismiss it. A caller that leaves the close callback at its default gets an icon that does nothing when tapped, yet still records a dismissal in analytics. Callers should be able to ask for the banner without a close icon, in which case no dismissal can be logged or reported from it. Existing callers must keep the icon without changing anything, and there should be a preview of the banner without it.

The close icon is composed unconditionally today. Whatever the caller passes, the icon button with Icons.Default.Close appears in the image's top-end corner. The only thing a caller controls about it is onCloseButtonClick, and that parameter defaults to an empty lambda. The signature therefore lets a caller ignore dismissal completely, while the UI still offers it.

That combination misleads in two ways. The user sees a control that promises to close the banner, but the banner only hides once the caller passes visible = false, so an empty callback leaves it on screen. The analytics are wrong as well, because the icon's onClick calls dismissDiscoverBanner before it calls onCloseButtonClick. The event is sent whether or not anything is dismissed, so a persistent banner would report dismissals that never happen.

Take a screen that calls DiscoverBanner(visible = true) and supplies no close callback. Under the present lines the icon is drawn, and a tap sends dismissDiscoverBanner with BANNER_TYPE_DISCOVER_SPORTS, runs the empty lambda and changes nothing on screen. A second tap can do the same again. With the new lines, the same call behaves identically, because the new parameter defaults to true. If the screen adds showCloseButton = false, the icon button is never composed, so there is nothing to tap and neither the event nor the callback can come from it.

The tempting alternative is to make onCloseButtonClick nullable, default it to null and draw the icon only when a handler is present. That reads neatly, but it changes what existing callers get: anyone who omits the callback today has an icon, and it would silently disappear. A nullable callback also hides a visual decision inside an event handler. An explicit Boolean that defaults to true keeps today's result for everyone who does not opt out.

I prefer the name showCloseButton to something like dismissible. Visibility belongs to the caller through visible, and a banner without the icon can still be hidden by passing visible = false. A name like dismissible would suggest that the banner refuses to go away, which is not the case. The comment on the parameter should say this, so that nobody expects the flag to affect the hide path or onAfterHideAnimationFinished.

The position of the parameter matters for source compatibility. I place it directly after onCloseButtonClick and before onAfterHideAnimationFinished, which remains the last parameter. Calls with named arguments are unaffected, and a call that passes the hide callback as a trailing lambda still compiles and still binds to the same parameter. The one form that would break is a call that passes onAfterHideAnimationFinished by position inside the parentheses. That would fail at compile time instead of misbehaving, and it is unlikely for a composable with this many defaults, but it is worth a quick search through the callers.

For the icon itself, a plain if around the icon button is enough. I do not want to keep it composed with zero alpha or in a disabled state, because an invisible node could still take taps in that corner or be announced by a screen reader through its general_close description. Leaving it out of the composition removes the touch target, the description and the test tag together. A tap in that corner then probably lands on the image, whose modifier ends in debounceClickable with onBannerClick, and that is a sensible result for a banner with no close control.

Inside the ConstraintLayout, the close reference is constrained only against the image, to its top and end. Skipping the child therefore removes just that child's own constraints. It still has to be checked that neither the title nor the explore button links to close, since a link to a reference with no child behind it would shift the layout. The flag can also change at runtime, and in that case the condition is simply evaluated again on recomposition and the icon appears or disappears without an animation of its own.

The comment at the top of the file needs to follow. It calls the banner dismissible, lists the close icon as a fixed part of the overlay and counts two previews, and all of that becomes inaccurate. I describe the icon as optional, state when it is composed, and mention a third preview. That preview passes only showCloseButton = false in light mode, so a reviewer can compare it directly with the default rendering.

A UI test should pin down both sides of the flag. With the defaults, the node tagged com.bellenor.bellenor:id/discover_banner_close exists, and clicking it invokes onCloseButtonClick once. With showCloseButton = false, that node does not exist. A third case worth having passes showCloseButton = false, switches visible from true to false and checks that onAfterHideAnimationFinished still runs, because the icon must not become a precondition for hiding the banner.

@@ -1,13 +1,13 @@
 /*
- * Renders a dismissible promotional banner in Compose: an image overlaid with a title, an explore
- * button and a close icon, shown and hidden through an animated visibility state. The visible
+ * Renders a promotional banner in Compose: an image overlaid with a title, an explore button and
+ * an optional close icon, shown and hidden through an animated visibility state. The visible
  * parameter drives a MutableTransitionState; one effect waits for the exit animation to settle
  * before calling onAfterHideAnimationFinished, while a second effect hands a view-analytics call
  * to DiscoverBannerViewEventState whenever visible becomes true. Taps on the image or button log a
- * CTA event and then call onButtonClick. The close icon logs a dismissal and calls
- * onCloseButtonClick, but the banner only hides once the caller passes visible = false. Two
- * previews render the defaults in light and dark mode, and a top-level function resets the
- * view-event state.
+ * CTA event and then call onButtonClick. The close icon, composed only while showCloseButton is
+ * true, logs a dismissal and calls onCloseButtonClick, but the banner only hides once the caller
+ * passes visible = false. Two previews render the defaults in light and dark mode, a third renders
+ * the banner without its close icon, and a top-level function resets the view-event state.
  */
 package com.bellenor.compose.widgets
 
@@ -62,6 +62,9 @@
     imageResId: Int = R.drawable.discover_banner,
     onButtonClick: () -> Unit = { },
     onCloseButtonClick: () -> Unit = { },
+    // When false, no close icon is composed, so neither the dismissal event nor onCloseButtonClick
+    // can fire; hiding the banner through visible works the same either way.
+    showCloseButton: Boolean = true,
     onAfterHideAnimationFinished: () -> Unit = { },
 ) {
     // Seeding the transition state with the initial value makes currentState equal targetState at
@@ -127,24 +130,28 @@
                     .debounceClickable(onClick = onBannerClick),
             )
 
-            BellenorIconButton(
-                icon = Icons.Default.Close,
-                contentDescription = stringResource(R.string.general_close),
-                modifier = Modifier
-                    .padding(Dimensions.c4)
-                    .testTag("com.bellenor.bellenor:id/discover_banner_close")
-                    .constrainAs(close) {
-                        // Places the close icon in the image's top-end corner.
-                        top.linkTo(image.top)
-                        end.linkTo(image.end)
+            // Left out of the composition instead of being made transparent, so no touch target or
+            // content description remains in the corner.
+            if (showCloseButton) {
+                BellenorIconButton(
+                    icon = Icons.Default.Close,
+                    contentDescription = stringResource(R.string.general_close),
+                    modifier = Modifier
+                        .padding(Dimensions.c4)
+                        .testTag("com.bellenor.bellenor:id/discover_banner_close")
+                        .constrainAs(close) {
+                            // Places the close icon in the image's top-end corner.
+                            top.linkTo(image.top)
+                            end.linkTo(image.end)
+                        },
+                    type = BellenorButtonType.Primary,
+                    variant = BellenorButtonVariant.Ghost,
+                    onClick = {
+                        BellenorAnalytics.getInstance().dismissDiscoverBanner(BANNER_TYPE_DISCOVER_SPORTS)
+                        onCloseButtonClick()
                     },
-                type = BellenorButtonType.Primary,
-                variant = BellenorButtonVariant.Ghost,
-                onClick = {
-                    BellenorAnalytics.getInstance().dismissDiscoverBanner(BANNER_TYPE_DISCOVER_SPORTS)
-                    onCloseButtonClick()
-                },
-            )
+                )
+            }
 
             Text(
                 text = stringResource(R.string.discover_banner_title),
@@ -207,6 +214,17 @@
 }
 
 /**
+ * Light mode with the close icon turned off; every other argument keeps its default.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DiscoverBannerPreviewWithoutCloseButton() {
+    BellenorTheme {
+        DiscoverBanner(showCloseButton = false)
+    }
+}
+
+/**
  * Public entry point that forwards to DiscoverBannerViewEventState.reset, the same object that
  * receives the view-analytics lambda in the second effect.
  */
